The first-run guide can only be driven by swiping. The indicator dots look like navigation but do nothing when tapped. Tapping a page does nothing, and the back key leaves the guide at once, even from a later page. Two parts of the guide's state can also go wrong. The focus dot is placed only when the pager scrolls, so it can sit on the first dot while another page is showing. The start button depends on a page-change callback, so it never appears when the guide opens directly on its last page. Navigation should work in every way a user would expect, and the indicator and button should always match the page shown.

Today the guide's whole state flows from the pager's scroll callbacks. `onPageSelected` toggles `mBtnStart` between VISIBLE and GONE depending on whether the position is the last index of `mImageViews`. `onPageScrolled` computes a left margin from `mPointSpace`, the position and the offset, then writes it into the focus dot's RelativeLayout params. `mPointSpace` itself is filled by a global layout listener that subtracts the left of dot 0 from the left of dot 1. Nothing else moves the focus dot or changes the button.

This leaves two gaps. The first is navigation. The dots are plain Views with only a background, and the page ImageViews have no listeners. Back is not overridden, so it behaves as the base activity decides, which probably means finishing. Someone who has swiped to the third page and wants to look at the first again must swipe twice. The dots, which sit right there and look like the usual page indicator, ignore taps.

The second gap is consistency. The focus dot is positioned only inside `onPageScrolled`, and the spacing it uses is measured in `onGlobalLayout`, which runs after the layout pass. On the very first layout the pager reports a scroll while `mPointSpace` is still 0. When it opens on page 0 that makes no difference. When it opens on another page, as probably happens when the pager restores its own position after the activity is recreated, the sums differ. Say the spacing comes to 30 px (20 dp at density 1.5) and the pager sits on page 2. The first scroll callback gives (int)(0 * 0 + 0 * 2 + 0.5) = 0. The layout listener then stores 30 but moves nothing, so the focus dot stays on the first dot until the user touches the pager. The start button has a similar gap. `onPageSelected` does not fire for the page the pager starts on, so the button's initial state comes only from the layout file. If the pager starts on the last page, the button stays however the XML left it.

For navigation I want one small helper that takes a target page, ignores it when it is out of range or is already the current item, and otherwise calls `setCurrentItem` with smooth scrolling. Each dot gets a click listener that asks for its own index. Each page ImageView gets one that asks for its index plus one. On the last page that request is out of range and does nothing, which is deliberate: the last page is where the start button lives, and a stray tap there should not do anything surprising. Back gets an `onBackPressed` override. When the current item is above 0 it scrolls one page back, and otherwise it defers to `super.onBackPressed()`, so leaving the guide from page 0 works exactly as before.

I considered sending the dot and page taps through the existing `onClick`, since the activity is already the click listener for the start button. The dots and pages have no ids, though, so they would all land in `default`. Telling them apart there would mean checking parents or tags, which is fragile. Anonymous listeners that capture a `final int page = i` from the loop are clearer and keep `onClick` as it stands. Because `setCurrentItem` dispatches `onPageSelected` and `onPageScrolled` like a swipe does, the button and focus dot follow taps and back presses with no extra code.

For consistency I move the two bodies out of the pager listener into private helpers. `updateStartButton(position)` holds the last-page check, and `moveFocusPoint(position, offset)` holds the margin formula and its worked-example comment. The pager listener then just calls them. With the logic in helpers, I can call `updateStartButton(mViewPager.getCurrentItem())` right after `setAdapter`, so the button reflects the starting page. I can also call `moveFocusPoint` from the layout listener once the spacing is known.

The layout listener needs care. Its comment already notes that it stays registered and runs on every layout pass. Moving the focus dot calls `setLayoutParams`, which requests a layout, which fires the listener again. If the listener always snapped the focus dot to `getCurrentItem()` with offset 0, a drag would fight it. At position 0 with offset 0.4 and a 30 px spacing, the scroll callback places the dot at (int)(12 + 0 + 0.5) = 12. The layout pass that follows would snap it back to 0 on every frame. So the listener reads the spacing into a local and acts only when it differs from `mPointSpace`. In that case it stores the new value and re-places the focus dot on the current page. During an ordinary drag the spacing never changes, the listener does nothing, and the scroll callbacks keep control of the focus dot.

In the restored case the values now come out right. The first scroll callback still writes 0, because the spacing is unknown at that point. The listener then sees 30 against the stored 0, sets `mPointSpace` to 30 and calls `moveFocusPoint(2, 0f)`, which gives (int)(0 + 60 + 0.5) = 60. The focus dot lands on the third dot one layout pass later rather than staying wrong until the next swipe.

To keep that loop short, `moveFocusPoint` returns early when the computed margin equals the one already in the params. The layout listener's own call on page 0 at the first measurement then requests no extra layout, and repeated scroll callbacks with the same rounded margin cost nothing. The formula is unchanged, so every margin the focus dot gets during a swipe is the same number as today.

The existing comment says the listener needs at least two dots, and it does: with one page `getChildAt(1)` is null and the subtraction throws. The page list is fixed at three drawables today, but the guide is the kind of screen whose page count gets edited. While I am reworking this listener, I make it return early when the container has fewer than two children. The focus dot then stays on the single dot at margin 0. In that same single-page case `onPageSelected` would never fire at all, so the old code would never show the start button. The call to `updateStartButton` after `setAdapter` covers it, because position 0 is then also the last index.

The click listeners reach `mViewPager` and `mImageViews`, which exist by the time any click can happen: the views are found before the listeners are set, and the list is filled in the same loop that installs the listeners. `onBackPressed` reads `mViewPager` only after creation has run. If the base class overrides `onBackPressed`, for example for a double-tap exit, that still applies on page 0 through the super call. That probably holds, but it is worth checking.

Callers mostly see no difference. The splash screen still opens the guide by class, and the start button still stores the version code under "isFirstIn" and opens the login screen. The test still finds the pager, the button, the point container and the focus dot by the same ids. For three pages the start button is now explicitly set to GONE at creation, where before it kept its XML state. That is probably the same value, since the code only ever toggles between VISIBLE and GONE, but a test expecting INVISIBLE at start would notice. The file's header comment describes navigation and button behaviour, so I extend it to mention tapping dots and pages, the back key, the re-placement on a spacing change and the button appearing when the guide opens on its last page. The old listener comment about needing two dots is replaced by one that describes the guard and the change check.

A test should pin down several points. After `performClick` on the third dot, the pager's current item is 2 and the button is VISIBLE. A click on the first page image moves to page 1, while a click on the last page image leaves the pager on page 2. With the pager on page 1, `onBackPressed` moves it to page 0 and does not finish the activity. On page 0 the back key finishes as before. Finally, after forcing a layout with the pager already on page 2, the focus dot's leftMargin equals twice the measured spacing, rounded as the formula rounds.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-run guide: full-screen images in a pager, a row of dots, and a focus dot that
  * slides between them as the user swipes. The dot spacing is measured after layout and used to
- * place the focus dot on every scroll. The start button appears only on the last page. Tapping it
- * stores the app version code under "isFirstIn" and opens the login screen.
+ * place the focus dot on every scroll and again whenever the spacing changes. Besides swiping, the
+ * user can tap a dot to jump to its page, tap a page to move to the next one, and press back to
+ * return to the previous page. The start button appears only on the last page, including when the
+ * guide opens there. Tapping it stores the app version code under "isFirstIn" and opens the login
+ * screen.
  */
 package com.brivofen.ncifaren.activity;
 
@@ -59,6 +62,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the guide before leaving it, the same way a swipe to the right would.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_guide);
 	}
@@ -77,12 +91,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page shows the button, whichever way the user arrived there.
-				if (position == mImageViews.size() - 1) {
-					mBtnStart.setVisibility(View.VISIBLE);
-				} else {
-					mBtnStart.setVisibility(View.GONE);
-				}
+				updateStartButton(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixes) {
@@ -90,15 +99,7 @@
 				 L.i("tag", "position=="+position);
 				 L.i("tag", "positionOffset"+positionOffset);
 				 L.i("tag", "positionOffsetPixes=="+positionOffsetPixes);
-				// Spacing is scaled by page plus fraction and rounded. For example, a spacing of
-				// 30 px at position 1 with offset 0.5 gives (int)(15 + 30 + 0.5) = 45.
-				int leftMargin = (int) (mPointSpace * positionOffset
-						+ mPointSpace * position + 0.5f);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFocusPoint
-						.getLayoutParams();
-				params.leftMargin = leftMargin;
-				mFocusPoint.setLayoutParams(params);
+				moveFocusPoint(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -108,10 +109,19 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Needs at least two dots. The listener stays registered, so the spacing
-						// is measured again on every layout pass.
-						mPointSpace = mPointContainer.getChildAt(1).getLeft()
+						// A single dot has no spacing to measure; the focus dot then stays on it.
+						if (mPointContainer.getChildCount() < 2) {
+							return;
+						}
+						int space = mPointContainer.getChildAt(1).getLeft()
 								- mPointContainer.getChildAt(0).getLeft();
+						// The listener stays registered, and moving the focus dot triggers another
+						// layout pass. Only a changed spacing re-places the focus dot on the
+						// current page, so a swipe in progress is not snapped back to a whole page.
+						if (space != mPointSpace) {
+							mPointSpace = space;
+							moveFocusPoint(mViewPager.getCurrentItem(), 0f);
+						}
 
 					}
 				});
@@ -123,9 +133,17 @@
 		final int[] resIds = { R.drawable.bg_page_01,
 				R.drawable.bg_page_02, R.drawable.bg_page_03};
 		for (int i = 0; i < resIds.length; i++) {
+			final int page = i;
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(resIds[i]);
 			 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a page moves on to the next one; the last page waits for the button.
+					goToPage(page + 1);
+				}
+			});
 			mImageViews.add(iv);
 			View pointView = new View(this);
 			pointView
@@ -138,13 +156,56 @@
 			if (i != 0) {
 				params.leftMargin = DensityUtils.dip2px(this, 10);
 			}
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			mPointContainer.addView(pointView, params);
 		}
 		mViewPager.setAdapter(new GuiderAdapter());
+		// onPageSelected is not called for the page the pager starts on, so set the button here.
+		updateStartButton(mViewPager.getCurrentItem());
 		WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+	}
+
+	private void goToPage(int position) {
+		if (position < 0 || position >= mImageViews.size()
+				|| position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// The pager reports the move through onPageScrolled and onPageSelected, so the focus dot
+		// and the start button follow it just as they follow a swipe.
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	private void updateStartButton(int position) {
+		// Only the last page shows the button, whichever way the user arrived there.
+		if (position == mImageViews.size() - 1) {
+			mBtnStart.setVisibility(View.VISIBLE);
+		} else {
+			mBtnStart.setVisibility(View.GONE);
+		}
+	}
+
+	private void moveFocusPoint(int position, float positionOffset) {
+		// Spacing is scaled by page plus fraction and rounded. For example, a spacing of
+		// 30 px at position 1 with offset 0.5 gives (int)(15 + 30 + 0.5) = 45.
+		int leftMargin = (int) (mPointSpace * positionOffset
+				+ mPointSpace * position + 0.5f);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFocusPoint
+				.getLayoutParams();
+		// An unchanged margin requests no layout, which keeps the layout listener from looping.
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		mFocusPoint.setLayoutParams(params);
 	}
 
 	class GuiderAdapter extends PagerAdapter {
